The receiver form's pack-scheme tests leave several behaviours unpinned. Nothing checks that switching the reception plan with no scheme rows happens without a confirmation. Nothing checks that clearing the rows with "Yes" lets the picker offer every enabled scheme again, or that the picker offers nothing once all of them are picked. Nothing checks that a single scheme covering every business type saves on its own, or which scheme a saved row actually points to. Each picker check also repeats the same open-and-list boilerplate. The tests should cover these cases and read more simply.

The test class drives the receiver form through the stub host. Three tests cover the generated number and the pack-scheme panel, then the picker, then the validator. Reaching the picker always takes the same two steps: invoke `donothing_addentry` on the form, then `Host.open(form.lastShownForm(), form)`. Listing what the picker offers always takes the same chain: `Host.listRows(picker, List.of()).stream().map(r -> r.get("id")).toList()`. The `pick` helper repeats the first pair. The picker test writes both out twice, once with a temporary `picker` variable and once nested inside an `assertEquals`. Any new picker check would add a third copy.

So I want to pull both steps into two small private helpers. `openPicker(form)` invokes the operation and returns the opened view. `listed(picker)` returns the listed ids in order. `pick` then calls `openPicker`, and the two existing picker assertions use `listed`. The assertions keep their expected values and messages exactly, so no check gets looser. I am declaring `listed` as returning `List<?>`. I do not know the element type that `r.get("id")` yields under the stub, and `assertEquals` compares `List.of(...)` of pk values against it through `equals` anyway.

The first gap is in `newNumberPanelsAndSaveRefusalsByTransferType`. It sets plan 4, sees the panel, then sets plan 1 and moves on. At that moment the form has no scheme rows. The picker test shows that a plan change with rows puts up a "confirm: 切换“封装方案类型”后…" message. The quiet path with no rows is never asserted. A regression that always asks, or that leaves the panel visible after leaving plan 4, would go unnoticed. I will assert three things right after that change: no entry in `form.shown` starts with "confirm: ", the model's `eafc_reception_plan` is "1", and `packschemepanel` is hidden again. Nothing has been shown on that form before this point, so scanning the whole `shown` list is exact and does not depend on its size.

The second gap is at the end of the picker test. It stops after "Yes" clears the rows and hides the panel. It never checks that a cleared scheme stops counting as already picked. The second picker in that test leaves out the volume scheme because a row held it. If clearing the rows left some stale exclusion behind, the picker would keep hiding it. I will switch back to plan 4 and then check four things. The panel shows again, there are zero rows, and the picker again lists the volume scheme then the file scheme. The disabled scheme still stays out. Then I pick both with `pick`, expect two rows, and expect a fresh picker to list nothing. That last check matters because the exclusion rule has so far only been seen with one picked scheme.

Going from plan 1 back to 4 with no rows should not ask for confirmation. This follows from the same rule the first test now pins down. I do not assert it a second time here, but the next steps would fail oddly if a confirm were pending. Opening a picker just to list it and then never returning a selection is already what the existing "second picker" line does. Leaving such a view open should therefore be harmless in the stub.

Concretely, with the fixture's two enabled schemes plus the disabled "B", the checks run as follows. The reopened picker after "Yes" should list `[volumeScheme.pk, fileScheme.pk]`. If clearing ever left the volume scheme excluded, it would list just `[fileScheme.pk]` and the assertion message names the cause. After picking both, `listed(openPicker(form))` should equal `List.of()`.

The third gap is in the validator test. It saves a valid configuration with two rows, then reloads it and checks only the row count. A save that stored two rows pointing at the wrong schemes, or that dropped the plan, would still pass. I will keep the count check and also check what was stored. The reloaded `eafc_reception_plan` should read "4". Row 0's `packscheme` should be the volume scheme and row 1's the file scheme, matching the order they were picked. For this I fetch the collection once into a `DynamicObjectCollection`, so the class needs that import from `kd.bos.dataentity.entity`. I am comparing through `getDynamicObject("packscheme").getPkValue()` and not the dotted `getString("packscheme.dimension")` used on the live model. The reason is that only the volume scheme's dimension is known from the test, as "A", while the pk comparison identifies both rows.

Whether a freshly loaded row resolves `packscheme` to an object with a pk is probably true of the stub's persistence, since the validator must have read the scheme to compare categories. It still has to be checked when the test runs. If the stored row kept only an id, the assertion would need to change to compare that id.

The validator test also never shows that one scheme covering every business type is enough by itself. Its comments say the file scheme has no business type, since it pairs with `scheme("A", null)` to form "two unified schemes". It only ever saves that scheme together with the voucher scheme. A validator that wrongly demanded a voucher-specific scheme as well would pass today. I will add a separate test for this. It picks only `f.fileScheme` on plan 4 and expects save to succeed. It reloads the receiver and expects one row pointing at the file scheme. Finally, on the same open form, it expects a new picker to offer only the volume scheme.

That last picker check ties the two halves together. It shows that the "already picked" exclusion holds on a form that has just been saved, not only on one being edited. There is no disabled scheme in that fixture, so the expected list is exactly `[volumeScheme.pk]`.

I considered giving `pick` an option to only list rather than select. I rejected it because a boolean switch on a helper named "pick" would read badly at call sites. Two helpers with plain names keep each call site honest about what it does. I also considered adding a test for a non-4 plan that saves without schemes. The first test reaches a successful save only after setting transfer type 3 and a custom class. I do not know what the default transfer type requires, so such a case would rest on guesses about fields the file never sets.

Nothing outside this class changes. The fixture, the host, and the form code are used only through calls the file already makes. The one new library call is `getDynamicObject`, on the same `DynamicObject` type. All existing assertions keep their expected values, texts, and order.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.stub.Host;
@@ -26,12 +27,22 @@
 
 class ReceiverConfigTest {
 
-    /** The receiver form picks these schemes through its pack-scheme picker. */
-    private static void pick(View form, DynamicObject... schemes) {
+    /** Shows the receiver form's pack-scheme picker and opens it as a child of that form. */
+    private static View openPicker(View form) {
         // This operation shows the picker; Host.open turns that last shown parameter into a view
         // whose parent is the receiver form, so the returned selection lands there.
         Host.invoke(form, "donothing_addentry");
-        View picker = Host.open(form.lastShownForm(), form);
+        return Host.open(form.lastShownForm(), form);
+    }
+
+    /** The ids of the schemes the picker offers, in the order it lists them. */
+    private static List<?> listed(View picker) {
+        return Host.listRows(picker, List.of()).stream().map(r -> r.get("id")).toList();
+    }
+
+    /** The receiver form picks these schemes through its pack-scheme picker. */
+    private static void pick(View form, DynamicObject... schemes) {
+        View picker = openPicker(form);
         Host.selectListRows(picker, java.util.Arrays.stream(schemes).map(DynamicObject::getPkValue).toArray());
         Host.returnSelection(picker);
     }
@@ -46,6 +57,10 @@
         Host.setValue(form, "eafc_reception_plan", "4");
         assertEquals(true, form.visible.get("packschemepanel"));
         Host.setValue(form, "eafc_reception_plan", "1");
+        // With no scheme rows the plan changes without asking, and the panel hides again.
+        assertTrue(form.shown.stream().noneMatch(s -> s.startsWith("confirm: ")), "no rows, no confirmation");
+        assertEquals("1", form.getModel().getValue("eafc_reception_plan"));
+        assertEquals(false, form.visible.get("packschemepanel"));
 
         // Transfer type 2 needs the file-server type, name and address; the address is left unset,
         // so save returns null and shows that error.
@@ -78,19 +93,17 @@
         DeliverFixture.save(disabled);
         View form = Host.openForm("eafc_receiver");
         Host.setValue(form, "eafc_reception_plan", "4");
-        Host.invoke(form, "donothing_addentry");
-        View picker = Host.open(form.lastShownForm(), form);
+        View picker = openPicker(form);
         // The picker lists the two enabled fixture schemes, volume scheme first.
-        assertEquals(List.of(f.volumeScheme.getPkValue(), f.fileScheme.getPkValue()),
-                Host.listRows(picker, List.of()).stream().map(r -> r.get("id")).toList(), "enabled schemes only");
+        assertEquals(List.of(f.volumeScheme.getPkValue(), f.fileScheme.getPkValue()), listed(picker),
+                "enabled schemes only");
         Host.selectListRows(picker, f.volumeScheme.getPkValue());
         Host.returnSelection(picker);
         // The returned row holds the volume scheme, of dimension A.
         assertEquals("A", form.getModel().getEntryEntity("entryentity").get(0).getString("packscheme.dimension"));
         // A second picker leaves out the scheme already on the form.
-        Host.invoke(form, "donothing_addentry");
-        assertEquals(List.of(f.fileScheme.getPkValue()), Host.listRows(Host.open(form.lastShownForm(), form),
-                List.of()).stream().map(r -> r.get("id")).toList(), "schemes already picked are left out");
+        assertEquals(List.of(f.fileScheme.getPkValue()), listed(openPicker(form)),
+                "schemes already picked are left out");
 
         // Changing the plan while scheme rows exist asks first: No restores plan 4 and keeps the
         // row, while Yes clears the rows and hides the panel.
@@ -103,6 +116,17 @@
         Host.answerConfirm(form, MessageBoxResult.Yes);
         assertEquals(0, form.getModel().getEntryEntity("entryentity").size());
         assertEquals(false, form.visible.get("packschemepanel"));
+
+        // Back on plan 4 the panel shows again with no rows, and the cleared scheme is offered
+        // again; once every enabled scheme is picked, the picker offers none.
+        Host.setValue(form, "eafc_reception_plan", "4");
+        assertEquals(true, form.visible.get("packschemepanel"));
+        assertEquals(0, form.getModel().getEntryEntity("entryentity").size());
+        assertEquals(List.of(f.volumeScheme.getPkValue(), f.fileScheme.getPkValue()), listed(openPicker(form)),
+                "cleared schemes are offered again");
+        pick(form, f.volumeScheme, f.fileScheme);
+        assertEquals(2, form.getModel().getEntryEntity("entryentity").size());
+        assertEquals(List.of(), listed(openPicker(form)), "every enabled scheme is already picked");
     }
 
     @Test
@@ -128,6 +152,27 @@
         pick(form, f.volumeScheme, f.fileScheme);
         assertTrue(Host.invoke(form, "save").isSuccess());
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(form.getModel().getValue("id"), "eafc_receiver");
-        assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        // The saved receiver keeps plan 4 and its rows in picked order, volume scheme first.
+        assertEquals("4", saved.getString("eafc_reception_plan"));
+        assertEquals(f.volumeScheme.getPkValue(), rows.get(0).getDynamicObject("packscheme").getPkValue());
+        assertEquals(f.fileScheme.getPkValue(), rows.get(1).getDynamicObject("packscheme").getPkValue());
+    }
+
+    @Test
+    void oneSchemeForEveryTypeSavesAloneAndStaysLeftOutOfThePicker() {
+        DeliverFixture f = new DeliverFixture();
+        View form = Host.openForm("eafc_receiver");
+        Host.setValue(form, "eafc_reception_plan", "4");
+        // The file scheme has no business type, so it covers every type and is enough by itself.
+        pick(form, f.fileScheme);
+        assertTrue(Host.invoke(form, "save").isSuccess());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(form.getModel().getValue("id"), "eafc_receiver");
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(f.fileScheme.getPkValue(), rows.get(0).getDynamicObject("packscheme").getPkValue());
+        // A picker opened on the saved form still leaves out the scheme it holds.
+        assertEquals(List.of(f.volumeScheme.getPkValue()), listed(openPicker(form)), "saved scheme is left out");
     }
 }
